The team log screen never knows when it has reached the end of the log. After the last page, every scroll to the bottom of the "全部" list sends another request for the same offset and flashes the loading dialog, and the user gets nothing back. A search that matches nothing, or a team with no log at all, just leaves the lists empty with no message. Paging should stop once the current query has no more rows. The user should be told when everything is loaded, and when a search or the log is empty.

Paging works like this today. Both jsonGetTeamLogs and FindTeamLogs send firstRow and a listRows of "20". On a status 1 reply they check the data string, advance firstRow by 20 and append the page. The scroll listener on reclLogRecylcerview queues the next request whenever scrolling stops, no load is pending, and lastVisibleItem + 1 equals the adapter's item count. Nothing in that condition knows whether the server has anything left.

The end of the log shows up in only one place, the branch where the data string is shorter than six characters. That branch returns early and leaves firstRow where it was, and its own comment says each later scroll retries the same offset. Every time the user touches the bottom of the list after the last page, another request goes out with an unchanged firstRow. showDialog(false) pops the loading dialog, and the reply is thrown away again. That wastes requests, and to the user it looks like the screen is stuck loading.

The same branch is also the only thing that runs when the very first page is empty. That happens when a team has no entries, or when a submitted search name matches nothing. The adapters are never built, the dialog hides, and the screen shows four empty tabs. The user cannot tell "nothing found" from "still broken".

I want one flag for the current query meaning "no more rows". It is set when a page comes back empty or shorter than requested. While it is set, reaching the bottom of the list shows a short toast instead of scheduling a request. It has to be cleared wherever the query itself is reset. onQueryTextSubmit and onQueryTextChange already set firstRow to 0 and empty the four lists, so the flag resets right beside firstRow in both. It belongs to the query, just like the offset.

A page shorter than the requested size can only be judged against that size, and the 20 now appears in three places per method: the listRows parameter, the firstRow step, and the new size check. The existing comment already warns that the listRows value and the step must match. So I am pulling the number into one constant, PAGE_ROWS, used for listRows, for the step and for the short-page test. The request still sends the string "20" because PAGE_ROWS + "" gives exactly that. The server sees no difference in the protocol.

Detecting the end from a short page, and not only from an empty one, saves one round trip in the common case. Take a team with 45 entries. The first three requests use firstRow 0, 20 and 40 and return 20, 20 and 5 rows. With the new check, the 5-row page sets the flag and firstRow stays at 60, so the next scroll to the bottom shows the toast and sends nothing. Under the present lines, that scroll requests firstRow 60, probably gets the short empty data string, and repeats that on every later scroll.

The empty-page check stays the authority for the case where the last page happened to be exactly full. With 40 entries, the pages at 0 and 20 are both full and set nothing. The request at 40 comes back with a data string under six characters, and that branch now sets the flag before returning. firstRow is 40 at that moment, not 0, so it is not mistaken for an empty log.

That firstRow test is how I tell "no results at all" from "no further results". Inside the short-data branch, firstRow is still at the offset that was just requested, because it only advances after the check. A value of 0 therefore means the first page of this query came back empty. In that case the unfiltered loader shows "暂无日志" and FindTeamLogs shows "未找到相关日志", since only the search path has a name to have matched nothing. Clearing the search box calls jsonGetTeamLogs with firstRow 0, so an empty team log is reported again there, which is accurate.

The toast at the bottom goes inside the existing condition, ahead of setting isLoadingMore. It keeps the same idle-state, not-loading and last-row test. The only difference is what happens once that test passes on a finished query: it calls mToast("已加载全部日志") and returns without posting the delayed runnable. mToast is the same helper handler1 uses for the network error text, so the anonymous listener can call it just as the anonymous Handler does. Leaving isLoadingMore untouched on that path matters. Setting it without a request would lock paging until the next search, because only the callbacks clear it.

Errors must not set the flag. The onError callbacks reset isLoadingMore so the same page can be retried, and that still holds. A dropped connection says nothing about the end of the log, so a retry by scrolling still works after a failure. The status 4 path is unaffected as well, since it leaves the screen.

I considered keeping the retry-on-empty behaviour and only suppressing the dialog. That still sends a request per scroll and still gives no feedback. I also considered deriving the end from the category lists or from the all adapter's count not growing. That would be indirect and fragile, because a full page can land entirely in one category. The server's page size is the only signal the code already relies on, so the decision rests on that.

One edge remains that this does not solve. A scroll-triggered response from a previous query can arrive after a new search has reset the state. It already appends stale rows today, and now it could also set the flag for the new query if that stale page was short. Submitting or clearing the search again resets it. A real fix would tag responses with their query, and that is a separate change. I am also mending the header comment and the comments in both short-data branches, which currently promise retries that no longer happen.

A test should pin down several things. It should check that a 5-row page sets the end state and that the next bottom-of-list idle event posts nothing. A full 20-row page must leave paging open, and an empty page at a non-zero offset must end paging silently. An empty first page must show "暂无日志" on the unfiltered load and "未找到相关日志" for a search. Submitting or clearing a search after the end was reached must allow paging again from firstRow 0. It should also confirm that listRows is still sent as "20".

@@ -5,7 +5,9 @@
  * fields, sort each returned page into the category lists by its about text, and append it to
  * shared lists that back four adapters. The shared firstRow offset grows by 20 for each page with
  * data, and it is reset to 0 with the lists whenever a search is submitted or cleared. Scrolling
- * the all list to its last row requests the next page in whichever mode m_strFind selects.
+ * the all list to its last row requests the next page in whichever mode m_strFind selects, until
+ * an empty or short page marks the end of the current query; after that the scroll only shows a
+ * toast saying everything has been loaded.
  */
 package com.example.have_scheduler.Home_Activity.PopwindowRightON;
 
@@ -152,6 +154,19 @@
      * error callbacks reset it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Rows requested per page and the step added to firstRow after each page with data. A page
+     * that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Set once the current query has no more rows to load: the server returned an empty page or
+     * a page shorter than PAGE_ROWS. While it is set, reaching the end of the all list shows a
+     * toast instead of requesting the next page. It is cleared with firstRow whenever a search is
+     * submitted or cleared.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Main-thread handler used to delay the next-page request by 500 ms.
@@ -255,6 +270,7 @@
                 if (!text.equals("")) {
                     m_strFind = text;
                     firstRow = 0;
+                    isLastPage = false;
                     data.clear();
                     data1.clear();
                     data2.clear();
@@ -280,6 +296,7 @@
                 if (text.equals("")) {
                     m_strFind = "";
                     firstRow = 0;
+                    isLastPage = false;
                     data.clear();
                     data1.clear();
                     data2.clear();
@@ -316,6 +333,12 @@
                 // pending. With 20 rows loaded, lastVisibleItem 19 gives 19 + 1 == 20, so the next
                 // page is queued. The request's callback resets isLoadingMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && lastVisibleItem + 1 == teamLogLook_adapter.getItemCount()) {
+                    // Once the end of the current query is known there is nothing to request, so
+                    // the user is told instead of triggering another empty round trip.
+                    if (isLastPage) {
+                        mToast("已加载全部日志");
+                        return;
+                    }
                     isLoadingMore = true;
                     // After 500 ms the request runs on the main thread. m_strFind is read at that
                     // moment, so it pages whichever query is current then.
@@ -395,10 +418,10 @@
         params.put("entertainers_id", entertainers_id);
         params.put("action_user_id", action_user_id);
         params.put("user_token", user_token);
-        // Requests 20 rows starting at firstRow. This 20 must match the step added to firstRow on
-        // success, or pages would overlap or skip rows.
+        // Requests PAGE_ROWS rows starting at firstRow. The same constant is the step added to
+        // firstRow on success, so pages neither overlap nor skip rows.
         params.put("firstRow", firstRow + "");
-        params.put("listRows", "20");
+        params.put("listRows", PAGE_ROWS + "");
         // 日志中不输出令牌
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("user_token");
@@ -443,18 +466,28 @@
                             if (status == 1) {
                                 String json = jsonObject.getString("data");
                                 // A data string under six characters is taken as no rows. firstRow
-                                // stays and nothing is appended, so each later scroll retries the
-                                // same offset.
+                                // stays and nothing is appended, and the query is marked as
+                                // finished so later scrolls stop requesting the same offset. An
+                                // empty first page means the team has no log at all.
                                 if (json.length() < 6) {
+                                    isLastPage = true;
+                                    if (firstRow == 0) {
+                                        mToast("暂无日志");
+                                    }
                                     return;
                                 }
-                                firstRow += 20;
+                                firstRow += PAGE_ROWS;
                                 rz1 = response;
                                 Gson gson = new Gson();
                                 // The whole response is parsed again with Gson to get the typed
                                 // entry list.
                                 TeamLoglook_JavaBean mTeamJavaBean = gson.fromJson(response, TeamLoglook_JavaBean.class);
                                 List<TeamLoglook_JavaBean.DataBean> data_all = mTeamJavaBean.getData();
+                                // A page shorter than requested is the last one, so no further
+                                // request is made for this query.
+                                if (data_all.size() < PAGE_ROWS) {
+                                    isLastPage = true;
+                                }
                                 // Each entry goes into at most one category, checked in the order
                                 // add, modify, delete. An entry containing none of the phrases
                                 // appears only in the all list.
@@ -542,7 +575,7 @@
         // The search term is sent as name, and firstRow pages within its results.
         params.put("name", strName);
         params.put("firstRow", firstRow + "");
-        params.put("listRows", "20");
+        params.put("listRows", PAGE_ROWS + "");
         // 日志中不输出令牌
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("user_token");
@@ -582,17 +615,26 @@
                             if (status == 1) {
                                 String json = jsonObject.getString("data");
                                 // As in the unfiltered load, a short data string leaves the offset
-                                // and lists as they were.
+                                // and lists as they were and ends paging for this search. An empty
+                                // first page means nothing matched the name.
                                 if (json.length() < 6) {
+                                    isLastPage = true;
+                                    if (firstRow == 0) {
+                                        mToast("未找到相关日志");
+                                    }
                                     return;
                                 }
                                 // Advances the shared offset, which the next scroll-triggered call
                                 // for this search reuses.
-                                firstRow += 20;
+                                firstRow += PAGE_ROWS;
                                 rz1 = response;
                                 Gson gson = new Gson();
                                 TeamLoglook_JavaBean mTeamJavaBean = gson.fromJson(response, TeamLoglook_JavaBean.class);
                                 List<TeamLoglook_JavaBean.DataBean> data_all = mTeamJavaBean.getData();
+                                // A short page is the last page of this search's results.
+                                if (data_all.size() < PAGE_ROWS) {
+                                    isLastPage = true;
+                                }
                                 for (int i = 0; i < data_all.size(); i++) {
                                     // Sorted with the same phrase order as the unfiltered load, so
                                     // search results fall into the same tabs.
